When the phrase editor is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, whatever the user was typing can be replaced by the phrase the screen was opened with, and the cursor is always sent to the end. People should not have to retype a half-written phrase because they turned the phone. After recreation the editor should show the unfinished text with the cursor or selection where it was, including when recreation happens twice in quick succession. A first opening should look and behave as it does today.

The screen has one moment at which it fills itself, showViewModel. It hands the view model to the binding and, 300 ms later, opens the keyboard and sets the cursor to the length of viewModel.getWord(). Nothing there distinguishes a first opening from a recreation after rotation or process death. Both get the same treatment, although in the second case the user may have typed something that the new view model knows nothing about.

The platform does try to help, since an EditText with an id saves its own text and gets it back in onRestoreInstanceState. That help is undone here. setViewModel only schedules a binding pass, which normally runs on a later frame. If the presenter calls showViewModel during creation, the restored text arrives first and the pending pass then writes the view model's word over it. If the presenter calls it after restoration, the overwrite is more direct still. I infer that the layout binds the field to the word, because the existing code measures the word to position the cursor in that field.

Take a phrase opened as "abc" that the user has extended to "abcdef", with the cursor moved to 2 when the phone is turned. Under the present lines the rebuilt presenter probably supplies a view model holding "abc" again, so the field ends up showing "abc" and the delayed runnable calls setSelection(3). Three characters are lost and the cursor has moved. With the new behaviour the saved state holds "abcdef" with 2 and 2, the field gets that text back after binding, and the runnable puts the cursor at 2 again.

I want the activity to own the draft explicitly instead of leaning on the view's own state. Merely forcing the binding pass early would rescue the text in one ordering, but not when the view model comes after restoration, and the runnable would still drag the cursor to the end. Putting the draft into the intent extras under KEY_WORD is another option, but it blurs the phrase the screen was opened with and the text in progress, and it says nothing about the cursor. Separate state keys keep the extras and their meaning intact.

The order of showViewModel and onRestoreInstanceState is the presenter's business, so I do not want to depend on it. A small applyDraft method does nothing until both a view model has been shown and a draft is waiting, and both callbacks call it. Whichever comes second does the work. Before that, showViewModel runs executePendingBindings, so that the word is written first and the draft lands on top of it. It also means that any change listener the binding attaches to the field is in place, so setting the draft should reach the view model just as typing does; whether the layout binds in both directions still has to be checked there.

Saving needs its own care. If the system tears the screen down before any view model has been shown, the field is still unfilled, and storing its content would turn a real phrase into an empty draft. So onSaveInstanceState reads the field only once a view model has been shown. If an earlier draft is still waiting at that point, it is passed on unchanged, which covers two recreations in quick succession. With neither, nothing is stored and the next instance starts from the view model.

The cursor is placed twice for a restored draft: once right after the text is set, so a second save within the 300 ms window records the right position, and once in the runnable, because taking focus can move it. The user might delete characters in between, so the positions are limited to the field's current length at each call. A draft "abcdef" with a saved cursor of 6 that has been cut to "abcd" gives 4 instead of an out-of-range selection. A negative position, which Android uses for no selection, becomes the end of the text.

A draft should be used once. After it is applied I clear it, and each call of showViewModel resets the flag that tells the runnable to use the draft's cursor. If the presenter shows another view model later in the same instance, its word wins and the cursor goes to the end of it, as happens now. One small limit remains: a first opening torn down within its first 300 ms records whatever cursor the field has at that moment, which need not be the end.

For a first opening, onRestoreInstanceState is not called with any state, so no draft exists and the old branch runs: "abc" gives 3, and an empty or null word gives 0. The only difference is that the binding pass happens inside showViewModel and not on a later frame. The phrase list opens the editor both with and without an existing phrase, and neither call has to change.

A test should open the editor with "abc", set the field to "abcdef" with a selection from 2 to 4, save the state, build a second instance from it and let the delayed work run, then expect the same text and selection. A second test should recreate twice without letting the delay pass, and a third should clear the field and expect it to stay empty, since an empty draft is a real draft and differs from none. A plain launch with "abc" should still finish with the cursor at 3.

@@ -2,12 +2,14 @@
  * Editor screen for a single recommended phrase. start launches it for result, passing an id and a
  * word as extras. The presenter then supplies the toolbar title through showTitle and the bound
  * view model through showViewModel. showViewModel opens the soft keyboard after a short delay and
- * places the cursor after the existing text.
+ * places the cursor after the existing text. When the system recreates the screen, the text and
+ * cursor the user left take precedence over the word of the view model.
  */
 package com.solravo.honeybeework.im.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,8 +31,18 @@
     public static final String KEY_ID = "id";
     public static final String KEY_RESULT = "result";
 
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_DRAFT_START = "state_draft_start";
+    private static final String STATE_DRAFT_END = "state_draft_end";
+
     private ImPreferentialEditActivityBinding mBinding;
     private NormalToolBarViewModel normalToolBarViewModel;
+    private boolean mViewModelShown;
+    // Unfinished text from a previous instance; null when there is none left to apply.
+    private String mDraft;
+    private int mDraftStart;
+    private int mDraftEnd;
+    private boolean mDraftApplied;
 
     /**
      * New entries use id 0 and an empty word.
@@ -63,12 +75,22 @@
     @Override
     public void showViewModel(PreferentialEditViewModel viewModel) {
         mBinding.setViewModel(viewModel);
+        // Bind now, a pass left for a later frame would write the word over a restored draft.
+        mBinding.executePendingBindings();
+        mViewModelShown = true;
+        mDraftApplied = false;
+        applyDraft();
         // A 300 ms delay before focusing the field and opening the keyboard; with the word "abc"
-        // the cursor goes to 3, and with an empty or null word it goes to 0.
+        // the cursor goes to 3, and with an empty or null word it goes to 0. A restored draft
+        // keeps its own cursor.
         mBinding.edExpression.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showSoftInputFromWindow(mBinding.edExpression);
+                if (mDraftApplied) {
+                    placeDraftCursor();
+                    return;
+                }
                 int selection = 0;
                 if (!TextUtils.isEmpty(viewModel.getWord())) {
                     selection = viewModel.getWord().length();
@@ -85,6 +107,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModelShown) {
+            outState.putString(STATE_DRAFT, mBinding.edExpression.getText().toString());
+            outState.putInt(STATE_DRAFT_START, mBinding.edExpression.getSelectionStart());
+            outState.putInt(STATE_DRAFT_END, mBinding.edExpression.getSelectionEnd());
+        } else if (mDraft != null) {
+            // The field is not filled yet, so the waiting draft is passed on as it came.
+            outState.putString(STATE_DRAFT, mDraft);
+            outState.putInt(STATE_DRAFT_START, mDraftStart);
+            outState.putInt(STATE_DRAFT_END, mDraftEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraft = savedInstanceState.getString(STATE_DRAFT);
+        mDraftStart = savedInstanceState.getInt(STATE_DRAFT_START, -1);
+        mDraftEnd = savedInstanceState.getInt(STATE_DRAFT_END, -1);
+        applyDraft();
+    }
+
+    /**
+     * Runs once both the view model and the saved state are there, in whichever order they come.
+     */
+    private void applyDraft() {
+        if (!mViewModelShown || mDraft == null) {
+            return;
+        }
+        mBinding.edExpression.setText(mDraft);
+        placeDraftCursor();
+        mDraft = null;
+        mDraftApplied = true;
+    }
+
+    private void placeDraftCursor() {
+        // The text may have become shorter since the save; a negative position means the end.
+        int length = mBinding.edExpression.length();
+        int start = mDraftStart < 0 ? length : Math.min(mDraftStart, length);
+        int end = mDraftEnd < 0 ? length : Math.min(mDraftEnd, length);
+        mBinding.edExpression.setSelection(start, end);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.im_preferential_edit_activity;
     }
